The first times the TV tab comes to the front it opens the TV tooltip, but ordering that tooltip to the front makes the TV window lose the top. Only split-screen SVG windows are allowed to keep the video running, so the picture and sound that were just turned on stop again at once. The user reads a tooltip about live TV over a stopped player, and playback only resumes once the tooltip is dismissed. The TV should keep playing with sound behind its own tooltip, as it already does behind split-screen content.

The TV window turns the player on in didBecomeTopWindow by activating the player view, showing the TV and unmuting the player. In the same method, if the per-instance tooltip flag is still set and the stored counter from getTooltipTV is below 3, it fetches the TV tooltip window from Controller and calls makeKeyAndOrderFront on it. That call puts another window on top of the TV window, so the window server will probably call didLoseTopWindow on the TV window, most likely synchronously while didBecomeTopWindow is still running. The method is synchronized, but the lock is reentrant on the same thread, so nothing blocks that inner call.

didLoseTopWindow asks the window server for the topmost window and stops the TV unless that window is a SplitScreenSVGWindow. The tooltip is not one, so the player view is deactivated, the TV hidden and the player muted, all right after they were turned on. Take a first visit with a stored count of 0. The player starts, the tooltip comes up, and the TV stops again. When the tooltip is closed the TV window becomes top once more and didBecomeTopWindow restarts the player. The tooltip flag is false by then, so this does not loop, but the tooltip has been shown over a dead picture. With a count of 3 no tooltip opens and the TV simply plays. That is the difference the user sees between the first three visits and later ones.

The cause is that the rule for which windows may cover live TV sits in one hard-coded instanceof check. I want that decision in one place that knows about both kinds of overlay: split-screen SVG windows, and the TV tooltip this window itself opened.

I could recognise the tooltip by calling Controller.getTooltipWindow(LocalizationData.TOOLTIP_TV) again inside didLoseTopWindow and comparing it with the topmost window. I don't know whether that getter returns a shared instance or builds a window on each call. Calling it on every loss of top could create windows, or match a tooltip this window never opened. A safer route is to keep a reference to the tooltip window that this TV window ordered front and compare against that reference. It fits the existing pattern, where the tooltip flag is already per-instance state.

The order inside didBecomeTopWindow matters. The reference has to be stored before makeKeyAndOrderFront is called, because the didLoseTopWindow triggered by that call must already see it. If I stored it afterwards, the synchronous callback would still stop the TV. So the tooltip is fetched into the new field, then ordered front, then the stored counter is increased and the flag cleared as before. The counter and the flag behave as they do now: the tooltip still appears at most once per window and at counts 0, 1 and 2.

The reference must not outlive the tooltip. If it stayed set, a later window that happens to be the same tooltip object would keep the TV running long after the TV tooltip was dismissed. That could happen if the controller reuses one tooltip window for other texts. Becoming top again is the natural sign that the tooltip has gone, so didBecomeTopWindow clears the reference first. If a new tooltip is opened in that call, the field is set again just before it is ordered front. In the common case the reference lives exactly from ordering the tooltip front until the TV window is top again.

The turn-on and turn-off sequences each appear once today, inline. Since didLoseTopWindow is being reshaped around a decision method, I want them as two small private helpers, startTv and stopTv. The top-handling code then reads as a choice between the two, and the three steps stay together in one place. They keep the same calls in the same order: setActive, then showTv, then setMutedWithoutNotifing. Nothing in what the player receives changes for the paths that already worked.

The decision method, letsTvPlayOn, takes the topmost window. It returns true for any SplitScreenSVGWindow, exactly as the current instanceof does. It also returns true for the stored tooltip window when that reference is not null. The null guard matters: when no tooltip is pending, a null topmost window must not count as a match. That case may be unlikely, but comparing null with null would otherwise quietly keep the TV running.

Split-screen behaviour stays identical: the same windows pass the same test, and the stop sequence is unchanged when they don't. Navigating to the news or channels tab puts those tab windows on top. They are neither split-screen windows nor the stored tooltip, so the TV stops as before. Key handling, tab neighbours and setVisible are untouched. TvScreenController still builds the window through the same constructor, and IncomingHandler still casts the topmost window to TVWindow, so callers see no difference.

One subtlety: while the tooltip is on top, the sound stays on as well as the picture. That matches how split-screen content is treated, and it is what "the TV keeps playing behind its tooltip" means. If the tooltip should ever dim the sound, the decision method is the single place to change that.

The file's header comment says video and sound stop unless a split-screen SVG window took over, and that is no longer the whole truth, so it has to mention the tooltip too. The inline comment in didLoseTopWindow about SplitScreenSVGWindow becomes a more general note. The new field gets a short javadoc in the style of the tooltip flag above it.

A test should pin down a few cases. First, with a stored count of 0, bringing the TV window to the top leaves the player view active and shown, and the player unmuted, after the tooltip is ordered front. Second, dismissing the tooltip and then switching to another tab still stops the TV, which shows the reference was cleared. Third, a SplitScreenSVGWindow on top still leaves playback untouched. Fourth, with a count of 3 no tooltip opens and the counter is not increased.

@@ -3,8 +3,8 @@
  * swallowed, and the rest reach the tab window base. When it becomes topmost it turns on the
  * player view and sound. It can also show the TV tooltip, which appears at most once per window
  * and three times in total by a stored counter. When it loses the top, video and sound stop unless
- * a split-screen SVG window took over. The news tab lies to its left and the channels tab to its
- * right.
+ * the window that took over is a split-screen SVG window or the TV tooltip this window opened; both
+ * are shown over live TV. The news tab lies to its left and the channels tab to its right.
  */
 package se.melterel.tvclient.gui.screen.tab.tv;
 
@@ -33,6 +33,26 @@
         tvScreenController = controller;
     }
     
+    /**
+     * Turns on the player view and the sound of the TV tab.
+     */
+    private void startTv()
+    {
+        tvScreenController.playerView.setActive(true);
+        tvScreenController.playerView.showTv(true);
+        ServiceRegistry.instance().getPlayer().setMutedWithoutNotifing(false);
+    }
+    
+    /**
+     * Turns off the player view and the sound of the TV tab.
+     */
+    private void stopTv()
+    {
+        tvScreenController.playerView.setActive(false);
+        tvScreenController.playerView.showTv(false);
+        ServiceRegistry.instance().getPlayer().setMutedWithoutNotifing(true);
+    }
+    
     public boolean eventForWindow(Event event, Window window)
     {
         // The TV screen controller sees each event first. The back key is then consumed so TabWindow
@@ -53,13 +73,11 @@
     protected synchronized void didLoseTopWindow()
     {
         super.didLoseTopWindow();
-        // A SplitScreenSVGWindow on top leaves the video playing with sound, so the split-screen
-        // content can show over live TV.
-        if (!(ServiceRegistry.instance().getWindowServer().getTopmostWindow() instanceof SplitScreenSVGWindow))
+        // Windows meant to be shown over live TV leave the video playing with sound; any other
+        // window on top stops both.
+        if (!letsTvPlayOn(ServiceRegistry.instance().getWindowServer().getTopmostWindow()))
 		{
-            tvScreenController.playerView.setActive(false);
-            tvScreenController.playerView.showTv(false);
-            ServiceRegistry.instance().getPlayer().setMutedWithoutNotifing(true);
+            stopTv();
 		}
     }
     
@@ -68,18 +86,27 @@
      */
     private boolean tooltip = true;
     
+    /**
+     * The TV tooltip window while it is shown over this window, or null. The TV keeps playing
+     * while this window is on top.
+     */
+    private Window tooltipWindow = null;
+    
     protected synchronized void didBecomeTopWindow()
     {
         super.didBecomeTopWindow();
-        tvScreenController.playerView.setActive(true);
-        tvScreenController.playerView.showTv(true);
-        ServiceRegistry.instance().getPlayer().setMutedWithoutNotifing(false);
+        // Coming back to the top means any tooltip opened earlier has been dismissed.
+        tooltipWindow = null;
+        startTv();
         LocalConfiguration lc = ServiceRegistry.instance().getLocalConfiguration();
         // The stored count keeps the tooltip across sessions: it shows at counts 0, 1 and 2, and
         // after three showings a count of 3 stops it.
         if (tooltip && lc.getTooltipTV() < 3)
         {
-            Controller.getTooltipWindow(LocalizationData.TOOLTIP_TV).makeKeyAndOrderFront();
+            // Record the tooltip before ordering it front, so that the didLoseTopWindow call this
+            // triggers already recognises it and leaves the TV playing.
+            tooltipWindow = Controller.getTooltipWindow(LocalizationData.TOOLTIP_TV);
+            tooltipWindow.makeKeyAndOrderFront();
             lc.increaseTooltipTV();
             tooltip = false;
         }
@@ -96,6 +123,20 @@
     }
     
     /**
+     * Tells whether the given topmost window is meant to be shown over live TV, so that video and
+     * sound go on while it covers this window.
+     */
+    private boolean letsTvPlayOn(Window topmost)
+    {
+        if (topmost instanceof SplitScreenSVGWindow)
+        {
+            return true;
+        }
+        // The TV tooltip explains the TV tab, so the picture stays live behind it.
+        return tooltipWindow != null && topmost == tooltipWindow;
+    }
+    
+    /**
      * super.setVisible is reached only when the state actually changes, so repeated calls with the
      * same value have no effect.
      */
